Downloading a file through the service pulls the entire response into memory before the caller receives anything. For a large file, such as an app update, that wastes memory, can exhaust the heap and makes progress impossible to follow. The content should be readable as it arrives from the network.

Callers will then have to read the body off the main thread and close it, and a dropped connection will show up while reading rather than as a failed call. They also need a safe way to store a download that always closes the response and never leaves a half-written file under the final name.

The download method is declared with only GET and a Url parameter, returning Call<ResponseBody>. Asking Retrofit for ResponseBody looks like asking for a raw stream, but it isn't one by default. Without the Streaming annotation, Retrofit's built-in converter reads the whole body into a memory buffer and only then hands over the Response. The header comment speaks of "the raw body", which hides this.

Take a 60 MB file. Under the present declaration, all 60 MB sit in the heap before onResponse runs or execute returns, and any progress the caller computes while copying measures memory to disk, not the network. The neighbouring httpCheckVersion, which returns an UpDateEntity, suggests that the file is probably an app package, so sizes like that are realistic. With Streaming on the method, the Response arrives once the headers are in, and the bytes pass through whatever buffer the reader uses, 8 KB in the case of Kotlin's copyTo.

The annotation on the existing method is the right level for this. A second, streaming endpoint beside download would leave the memory problem in place for whoever keeps calling the old one, and two methods with the same signature would invite the wrong choice. The name, the parameter and the return type stay as they are, so code calling download still compiles. APPModel obtains the service through RetrofitUtils.getRetrofit().create, and that works the same way with an annotated method.

What does change is the contract. On Android, enqueue normally delivers its callback on the main thread. Reading a buffered body there is merely slow, whereas reading a streamed one is network access and raises NetworkOnMainThreadException. The body also holds a connection until it is closed. I put both facts in the method's comment, and whoever consumes the call still has to be checked for reading inside onResponse.

Failures move as well. Suppose the connection drops after 20 of the 60 MB. Today the buffering fails, so the call itself fails and no body reaches the caller. With streaming, the caller gets a successful Response first and the IOException comes from the read. A straightforward copy to update.apk would then leave a 20 MB file under the real name, and a later step could take it for a finished download. That hazard comes directly from streaming, so I don't want to introduce one without handling the other.

For that reason I also provide saveDownloadTo, an extension on ResponseBody. It copies into a sibling file with a .part suffix and renames it to the target only after the copy completes. In the dropped-connection example, the exception reaches the caller, update.apk.part is deleted, and an earlier update.apk is untouched. The use block on byteStream closes the response on every path, including the one where the output file cannot be opened. The finally block can delete unconditionally, because after a successful rename nothing is left under the partial name. A rename that returns false becomes an IOException instead of passing silently.

I keep this function at the top level, outside the interface. Retrofit treats interface methods as endpoints, and a Kotlin method with a body there can end up on the proxy without an HTTP annotation, depending on compiler settings. An extension avoids that and works on whatever body the call returned. For an unsuccessful status, Retrofit leaves body() null, so the caller must check that before saving; the method's comment says so.

A test with a local mock server should pin three things: that download returns a Response before the server has finished sending, that a complete body ends up byte for byte in the target with no .part file beside it, and that a connection cut midway throws, leaves no partial file and keeps an existing target. It also remains to be checked that the shared client has no interceptor logging full bodies, since that would buffer the content again regardless of the annotation.

@@ -4,7 +4,8 @@
  * BaseTEntity envelope. The Retrofit instance therefore needs a call adapter that produces
  * LiveData and a converter that parses the JSON responses into these entity types. Request data
  * travels as a HashMap serialized into a JSON body, as path segments, or as multipart parts. Only
- * the download method returns a plain Call with the raw body.
+ * the download method returns a plain Call with the raw body, which is streamed from the network
+ * instead of being held in memory; saveDownloadTo at the end of this file stores such a body.
  */
 package com.beltevo.user.net
 
@@ -44,7 +45,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.IOException
 
 /**
  * <APP 接口>
@@ -127,6 +132,15 @@
     @POST("v1/api/version/getUpdateVersion")
     fun httpCheckVersion(@Body map: HashMap<String, Any>): LiveData<BaseTEntity<UpDateEntity>>
 
+    /**
+     * The response is delivered as soon as its headers are in, and the body is read from the open
+     * connection. The caller must therefore read it off the main thread, even when the call was
+     * enqueued, and must close it. A connection that drops midway fails the read, not the call.
+     *
+     * For an unsuccessful status the response has no body, so check that before saving it with
+     * [saveDownloadTo].
+     */
+    @Streaming
     @GET
     fun download(@Url url: String): Call<ResponseBody>
 
@@ -219,3 +233,26 @@
 
 
 }
+
+/**
+ * Stores a body returned by [APPRetrofitService.download] in target and closes it. Blocks on the
+ * network, so it must not run on the main thread.
+ *
+ * The content goes to a ".part" file next to target first and takes the final name only when it
+ * is complete. On failure the partial file is deleted and an existing target is left alone.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveDownloadTo(target: File) {
+    val partial = File(target.path + ".part")
+    try {
+        byteStream().use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename $partial to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partial.delete()
+    }
+}
